A pattern structure only hands out redirected results. When a stored pattern points to a pattern entity, every lookup gives back that entity's parent pattern, and the stored pattern itself stays out of reach. Code that wants to inspect the reference, or find which stored patterns are references, has no way to do so, and even asking forces the referenced entities to be fetched.

Let callers reach the patterns exactly as stored, singly or all together, and learn which of them point to an entity, without fetching anything. Existing lookups must keep their present results.

The structure holds patterns, and some of them are really pointers: their getPatternEntity is not null, and the pattern that matters to most callers lives inside that entity. getAttribute deals with this by fetching the entity, casting it to GXPatternEntity and returning its parent pattern. That is a sensible default, because a caller that wants to work with the effective pattern should not have to care how it got there. What I find missing is any way to ask about the pointer itself.

The cause is that the override takes the place of the plain lookup. Inside the class the stored pattern is available for a moment as rootPattern, but it only leaves the method when it has no entity. When it has one, the caller receives a different object. The plain lookup survives only as a super call, which outside code cannot make. getAttributes has the same effect for the whole collection, since its comment says it looks up each stored pattern by GUID and holds the redirected ones.

Take a structure with two stored patterns. P1 has GUID "a" and no entity; P2 has GUID "b" and points to an entity whose parent pattern is Q. Today getAttribute("a") gives P1 and getAttribute("b") gives Q. getAttributes gives P1 and Q. Nothing in either answer says that Q came from a reference, and P2 cannot be obtained at all, even by a caller that knows its GUID.

There is a second cost. The only route to a pattern that points somewhere runs through fetchEntity. A caller that merely wants to know whether "b" is a reference has to pay for that fetch, and still does not get the answer. If the fetched object is not a GXPatternEntity, the cast throws, and if nothing comes back, the following getParentPattern call fails on null. So the stored pattern is hardest to reach exactly when its reference is in trouble.

I want a small set of read accessors beside the redirecting ones. getStoredAttribute returns what is stored under a GUID, getStoredAttributes returns all stored patterns, isReferenceAttribute answers the yes or no question for one GUID, and getReferenceAttributes narrows the list to the patterns that point to an entity. All four stop before the fetch, so they cost no more than the plain superclass lookup or a walk over what it holds.

One alternative is a boolean on the structure that switches the redirect off. I reject it because the setting would be shared by everyone holding the same structure: one caller turning it off would change the answers another caller gets from getAttribute. It would also be a new field on a class mapped through XStream, so it would need to be kept out of the stored form. Separate methods leave the saved data alone, because they add no state.

Another alternative is a boolean parameter on the existing lookups. It would work, but a call such as getAttribute(guid, false) says little to whoever reads it later, and the false case shares nothing with the redirect beyond the first line. Distinct names make the choice visible where the call is made. They also leave the existing signatures exactly as they are, which matters because the class implements GXIStructure and its lookups are probably called through that type too.

The test for whether a pattern is a reference should exist only once. Today it is written inline in getAttribute as a null check on getPatternEntity. I move it into a private helper, pointsToEntity, and let getAttribute, isReferenceAttribute and getReferenceAttributes share it. That way the statement that a pattern is a reference always means the same as the statement that getAttribute looks through it. The condition in getAttribute is merely expressed through the helper, so its result is the same for every input.

With the same two patterns, getStoredAttribute("b") now gives P2, and getStoredAttribute("a") gives P1, the same object getAttribute returns. getStoredAttributes gives P1 and P2, while getReferenceAttributes gives only P2. isReferenceAttribute is true for "b" and false for "a". getAttribute("b") still gives Q. A caller can therefore hold both sides of the redirect and relate them, using the GUID of the stored pattern as the link.

A few edges need a decision. For an unknown GUID, getStoredAttribute passes on the superclass answer, which the existing null check suggests is null, and isReferenceAttribute then answers false instead of failing. The list methods return fresh lists, as getAttributes does, so a caller can sort or trim them without touching the structure. The redirected list leaves out lookups that return null, but the stored list leaves out nothing. The two can therefore differ in length and should not be matched by position, and I say so in the comment.

The patterns in those lists are the stored objects themselves, not copies, so calling a setter on one does alter the structure's content. I think that is right, since getAttribute already hands out the stored object when there is no entity. The comments on the two existing lookups should point to the stored variants, because someone reading them is likely to be looking for precisely this. The parent pattern stays a separate matter: GXPatternEntity sets it on the structure and marks it primary, and none of the new accessors includes it.

A test should build a structure with one plain pattern and one that points to an entity, and pin down both views: the redirected lookups return the parent pattern, the stored ones return the pointer. It should check that an unknown GUID is not a reference, that an empty structure gives empty lists, and that clearing a returned list leaves the structure intact. The most valuable case uses an entity reference whose fetch fails on purpose, and shows that all four stored accessors still answer. That guards the promise that they never fetch, which is easy to break later without noticing.

@@ -2,6 +2,9 @@
  * Structure of patterns that also stores a parent pattern and a description under XStream aliases.
  * Lookups are redirected: when a stored pattern points to a pattern entity, that entity's parent
  * pattern is returned in its place. getAttributes applies this redirect to every stored pattern.
+ * getStoredAttribute and getStoredAttributes give the stored patterns without the redirect, and
+ * isReferenceAttribute and getReferenceAttributes tell which of them point to a pattern entity.
+ * These four never fetch an entity.
  * equals and hashCode add the parent pattern and the description to the superclass's fields.
  */
 package com.norsaro.applinx.common.designtime.model.entity.pattern;
@@ -62,23 +65,52 @@
 	 * Looks through the referenced entity. For example, a stored pattern whose entity is a
 	 * GXPatternEntity yields that entity's parent pattern, the one init marked primary, not the
 	 * stored pattern itself. The fetched entity must be a GXPatternEntity or the cast throws. With
-	 * no entity, the stored pattern is returned.
+	 * no entity, the stored pattern is returned. Use getStoredAttribute to get the stored pattern in
+	 * both cases.
 	 */
 	public GXPattern getAttribute(String guid) {
 		GXPattern rootPattern = super.getAttribute(guid);
 		
 		if (rootPattern == null) return null;
 		
-		if (rootPattern.getPatternEntity() == null) return rootPattern;
+		if (!pointsToEntity(rootPattern)) return rootPattern;
 		
 		GXPatternEntity patternEntity =	(GXPatternEntity) rootPattern.getPatternEntity().fetchEntity();
 		return patternEntity.getParentPattern();
 	}
 
 	/**
+	 * Looks up a pattern without looking through the entity it may point to. No entity is fetched.
+	 * For a pattern with no entity the result is the same as that of getAttribute.
+	 * 
+	 * @param guid the GUID of the stored pattern
+	 * @return the pattern as it is stored, or null if there is none with this GUID
+	 */
+	public GXPattern getStoredAttribute(String guid) {
+		return super.getAttribute(guid);
+	}
+
+	/**
+	 * Tells whether getAttribute redirects the given GUID to the parent pattern of an entity. No
+	 * entity is fetched to find out.
+	 * 
+	 * @param guid the GUID of the stored pattern
+	 * @return true if the stored pattern points to a pattern entity, false if it does not or if
+	 *         there is no such pattern
+	 */
+	public boolean isReferenceAttribute(String guid) {
+		GXPattern storedPattern = getStoredAttribute(guid);
+		return storedPattern != null && pointsToEntity(storedPattern);
+	}
+
+	private static boolean pointsToEntity(GXPattern pattern) {
+		return pattern.getPatternEntity() != null;
+	}
+
+	/**
 	 * Builds a new list by looking up each stored pattern by its GUID. The result holds the
 	 * redirected patterns and leaves out any lookup that returns null, and changing the list does
-	 * not change the structure.
+	 * not change the structure. Use getStoredAttributes to get the patterns without the redirect.
 	 */
 	public List<GXPattern> getAttributes() {
 		List<GXPattern> attributes = new ArrayList<GXPattern>();
@@ -88,6 +120,37 @@
 				attributes.add(attr);
 		}
 		return attributes;
+	}
+
+	/**
+	 * Builds a new list of all the patterns as they are stored. Nothing is redirected or left out,
+	 * so the positions need not match those in the result of getAttributes. Changing the list does
+	 * not change the structure, but the patterns in it are the stored ones and not copies.
+	 * 
+	 * @return the stored patterns
+	 */
+	public List<GXPattern> getStoredAttributes() {
+		List<GXPattern> storedPatterns = new ArrayList<GXPattern>();
+		for (GXPattern pattern : super.getAttributes()) {
+			storedPatterns.add(pattern);
+		}
+		return storedPatterns;
+	}
+
+	/**
+	 * Builds a new list of the stored patterns that point to a pattern entity. It holds the
+	 * pointing patterns themselves; getAttribute with the GUID of one of them gives the pattern
+	 * it is redirected to.
+	 * 
+	 * @return the stored patterns that point to an entity, empty if there are none
+	 */
+	public List<GXPattern> getReferenceAttributes() {
+		List<GXPattern> references = new ArrayList<GXPattern>();
+		for (GXPattern pattern : getStoredAttributes()) {
+			if (pointsToEntity(pattern))
+				references.add(pattern);
+		}
+		return references;
 	}
 	
 	public boolean equals(Object obj) {
